The drop-down result section builds its whole row in one block: the property "path", the filters that allow only non-complex, primitive variables, the label texts, the formatter and the scope listener are all fixed inside create. Other selection controls (list boxes, radio groups and similar) need the same target variable row, sometimes with different allowed variable types or with extra rows below it. Today a subclass has to copy the entire method to change any of that. The section should be extendable while the drop-down keeps exactly its current behaviour.

Right now create does everything inline. It sets a MigLayout with three columns, adds the tab description, then a label with a tooltip. It creates a VariablePathControl bound to the literal "path" and adds one VariableInclusiveFilter built from EXCLUDE_COMPLEX_TYPES and ALL_PRIMITIVE. It sets a ScopedVariableFormatter for "path", creates the chooser button linked to the path control with "wrap", and attaches a VariableScopeListener to the field and button. None of these steps can be reached on its own. A subclass that wants the same row but a different set of allowed variables, or one more row underneath, has to override create and repeat every call, including the layout string and the "wrap" handling. That copy then drifts as soon as this class changes.

The row itself is the reusable unit: a label, a path field bound to some property, a filter, a formatter for the same property, a linked chooser button and a scope listener. So I move that sequence into a protected method, createTargetVariableRow. It takes the parent, the property, the label text, the tooltip text and the filter array, and returns the path control it created. The filters still go into a single VariableInclusiveFilter rather than being added one by one, so the way they combine stays the same.

The default filter set moves into getResultVariableFilters. It returns the same two entries in the same order, EXCLUDE_COMPLEX_TYPES then ALL_PRIMITIVE. I could have let subclasses call addFilter on the returned control after the fact. But a second filter added separately would not join the inclusive filter, so it could not widen what is offered. An overridable array is the only way to change the allowed types without changing how the filter works. After the row, create calls a new hook, createAdditionalControls, which does nothing here. It receives the parent and the target path control so that extra rows can relate to the chosen variable.

I considered keeping the path control and chooser button in fields with getters. The row method is meant to be callable more than once, though, for example for a second target variable in a subclass. A field would silently hold only the last row's control. Returning the control from the method and passing it to the hook avoids that, and no extra state is needed.

The binding property moves into a constant, PATH_PROPERTY, with the value "path". create passes it to the row method, which uses the same value for createVariablePathControl and for the ScopedVariableFormatter. The two therefore cannot fall out of step, which is easy to do with two separate literals. The constructor is untouched, so the page context that leaves out project variables is still set before any control exists, for subclasses too.

For the drop-down nothing changes. Before, the row has the label from variablePathLabel with the tooltip from variablePathToolTip, a field bound to "path", an inclusive filter over EXCLUDE_COMPLEX_TYPES and ALL_PRIMITIVE, a formatter for "path" with true, and a chooser button ending the row. After, create passes PATH_PROPERTY ("path"), the same two messages and getResultVariableFilters(), which yields the same two filters. It builds the identical row in the same order, then calls the empty hook. Now take a subclass whose getResultVariableFilters returns only ALL_PRIMITIVE. Today it cannot get that row without rewriting create. With the change it gets one inclusive filter holding that single entry, and the rest of the row is as before.

Some edge cases matter. The hook runs after the chooser button has set "wrap", so any controls a subclass adds start on a fresh row. They must follow the same three columns: right-aligned label, growing field, button. createTargetVariableRow reads no state, so a subclass can call it again from the hook for a second property with its own filters. The tooltip still goes on the label only, as today. The class header describes the filters as fixed, so it needs rewording to "by default", and the header and the javadoc need a mention of the extension points. The comment on the formatter also names "path" literally and has to refer to the bound property instead.

A test should check the default case: the created path control is bound to "path", has exactly one filter equivalent to the two defaults, and the chooser button carries "wrap". It should also check a subclass overriding getResultVariableFilters and createAdditionalControls. Its filter must be the one applied, and the hook must receive the same path control that the row produced.

@@ -2,7 +2,8 @@
  * Selects the variable that a drop-down's result is stored in, through a path field bound to
  * "path" and a chooser button. The page context is set up at construction to leave out project
  * variables, and the path field's filters limit the offered variables to non-complex, primitive
- * ones. A VariableScopeListener is attached to the field and the button together.
+ * ones by default. A VariableScopeListener is attached to the field and the button together.
+ * Subclasses can bind rows to other properties, supply other filters and append rows of their own.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -24,10 +25,14 @@
 import org.zenlevik.ui.databinding.ValueChangeListener;
 
 /**
- * Property section for the target variable of a drop-down result
+ * Property section for the target variable of a drop-down result. Sections for other selection
+ * controls can reuse the target variable row with their own filters and append further rows.
  */
 public class ZenlevikDropDownResultSection extends PageEditorPropertySection implements ValueChangeListener
 {
+    /** Model property that the target variable's path is bound to */
+    protected static final String PATH_PROPERTY = "path";
+
     public ZenlevikDropDownResultSection()
     {
         // Runs before create, so every control built later sees a context without project
@@ -47,20 +52,33 @@
         Control control = createTabDescription(parent, Messages.ZenlevikDropDownResultSection_targetVariableDescription);
         control.setLayoutData("left,span");
 
-        control = createLabelControl(parent, Messages.ZenlevikDropDownResultSection_variablePathLabel);
+        VariablePathControl pathControl = createTargetVariableRow(parent, PATH_PROPERTY,
+                Messages.ZenlevikDropDownResultSection_variablePathLabel,
+                Messages.ZenlevikDropDownResultSection_variablePathToolTip, getResultVariableFilters());
+
+        // Rows added here follow the same three columns: label, field, button
+        createAdditionalControls(parent, pathControl);
+    }
+
+    /**
+     * Creates a label, a variable path field bound to the given property and a linked chooser
+     * button on one row, and returns the path field.
+     */
+    protected VariablePathControl createTargetVariableRow(Composite parent, String property, String label,
+            String toolTip, VariableTreeViewerFilter[] filters)
+    {
+        Control control = createLabelControl(parent, label);
         // The tooltip goes on the label, because the path control itself is created separately
         // below.
-        control.setToolTipText(Messages.ZenlevikDropDownResultSection_variablePathToolTip);
+        control.setToolTipText(toolTip);
 
-        VariablePathControl pathControl = createVariablePathControl(parent, "path");
+        VariablePathControl pathControl = createVariablePathControl(parent, property);
 
-        // EXCLUDE_COMPLEX_TYPES and ALL_PRIMITIVE are combined in one VariableInclusiveFilter
-        // rather than added as two separate filters.
-        pathControl.addFilter(new VariableInclusiveFilter(new VariableTreeViewerFilter[] {
-                VariableFilterFactory.EXCLUDE_COMPLEX_TYPES,
-                VariableFilterFactory.ALL_PRIMITIVE }));
-        // Formats the value in this section's scope for "path", with true as its flag.
-        pathControl.setFormatter(new ScopedVariableFormatter(this, true, "path"));
+        // The filters are combined in one VariableInclusiveFilter rather than added as separate
+        // filters.
+        pathControl.addFilter(new VariableInclusiveFilter(filters));
+        // Formats the value in this section's scope for the bound property, with true as its flag.
+        pathControl.setFormatter(new ScopedVariableFormatter(this, true, property));
 
         // Linked to the path control, so the chooser's pick lands in that field; "wrap" ends the
         // row.
@@ -69,5 +87,24 @@
 
         // Listens for variable scope changes on the path control and chooser button
         new VariableScopeListener(this, pathControl, chooserButton);
+        return pathControl;
+    }
+
+    /**
+     * Returns the filters a variable is offered through as the target; by default
+     * EXCLUDE_COMPLEX_TYPES and ALL_PRIMITIVE.
+     */
+    protected VariableTreeViewerFilter[] getResultVariableFilters()
+    {
+        return new VariableTreeViewerFilter[] {
+                VariableFilterFactory.EXCLUDE_COMPLEX_TYPES,
+                VariableFilterFactory.ALL_PRIMITIVE };
+    }
+
+    /**
+     * Hook for subclasses to append rows below the target variable row; does nothing here.
+     */
+    protected void createAdditionalControls(Composite parent, VariablePathControl targetPathControl)
+    {
     }
 }
